The Base64 codec only works on whole arrays: to encode or decode a large body, a caller must hold the entire input and the entire result in memory at once. Make it possible to encode from a byte stream to a character stream, and to decode from a character stream to a byte stream, in a fixed amount of memory. The result must match what the array methods give for the same content, including CRLF placement at the configured line length. The caller's streams must be neither flushed nor closed. The existing array methods must keep returning exactly what they return today.

Both directions of this codec are built around complete arrays. The encoding loop runs until dataIndex reaches data.length, so the whole input has to exist before the first character is produced, and at the end the characters are copied into a second array, chars2, before anything is returned. Decoding likewise hands back one result array. Memory therefore grows with the content, even when the content starts in a stream and ends in another.

The callers I know of mostly handle short values, such as credentials and login challenges, and arrays suit those well. The key pair loader, though, gathers text in a builder and then calls toString().toCharArray() just to have something decode accepts, so the same text exists in several forms at once. That is harmless for a key, but it is the pattern anyone with a large body is forced into. The codec should offer a stream form beside the array form.

The obvious shortcut is to let callers cut their data into pieces and call the array encode on each. That fails in two ways. A piece whose length is not a multiple of 3 gets padding in the middle of the output. And lineChars is local to the call, so each piece begins a new line count while the previous piece may have left a line half full.

The second failure shows up with the default lineLength of 72. Take pieces of 3072 bytes, which is 1024 groups and so 4096 characters besides the line breaks. Fifty-six full lines account for 4032 of them, leaving 64 on an open line. Encoding the next piece separately writes another 72 characters before its first CRLF, so the joined line is 136 characters long. With the count carried over, the break comes after two more groups, at 72, where it belongs.

So the block loop has to live in the codec, where lineChars can outlast a block. I use a block of 3072 bytes: a multiple of 3, so no full block ends in a short group, and small enough that its size never matters to a caller. The character buffer allows six slots per group, four for the digits and two for a possible CRLF. That covers even a lineLength of 4, where every single group is followed by a break.

An InputStream may return fewer bytes than asked for well before its end, and sockets do so routinely. If I encoded whatever one read returned, a read of 100 bytes would leave one byte over and put padding in mid-stream. A small helper therefore keeps reading until the block is full or the stream ends. A block that comes back short can only mean the end, so the encode loop stops there and does not read again.

The packing of three bytes into four characters should not exist twice. I move it out of the array loop into one helper that both encoders call, and I tell it how many bytes are valid, since the last stream block is usually only partly filled. Bounding by data.length there would pick up stale bytes from the previous block. For the array form the valid length is simply data.length, which is the bound those tests use now.

While moving it I write the packing more directly: the bytes go to fixed positions in a 24-bit value and each digit is taken by its own shift, in place of shifting z down between writes. The count of bytes present, from 1 to 3, takes over the role of x, which runs from 0 to 2. The conditions translate exactly: x > 0 becomes count > 1, and x > 1 becomes count > 2.

Two bytes, 0x4d and 0x61, make a good check. Under the present lines z ends up as 0x4d6100 with x equal to 1, and the table indexes from left to right are 19, 22, 4 and 64, the last being the padding entry. Under the new helper count is 2, z is again 0x4d6100, and the shifts by 18, 12 and 6 give 19, 22 and 4, with 64 in the last position. With only 0x4d, both versions use 19, 16, 64 and 64.

I considered making the array encode a thin wrapper over the stream form. It would save the short line-break check, which now appears in both loops. But it would push every short credential through a block buffer and a growing writer, and it would need a catch for an IOException that cannot happen there. Repeating one comparison and three assignments is the smaller cost, and the array loop keeps its shape.

Decoding by blocks is easier because it needs no alignment. The only state is the pending bits in z and their count in tempLength, and both are declared outside the read loop. A group split across two reads therefore continues where it stopped. Each character contributes six bits and can complete at most one byte, so an output buffer as long as the character buffer is always sufficient. Whatever count the Reader returns is usable, so no filling step is needed.

Take the codes 19, 22 and 4, arriving one per read. After the first, six bits are pending and nothing is written. The second makes twelve, which yields 0x4d and leaves four. The third makes ten, which yields 0x61 and leaves two zero bits that are dropped at the end. Today that text must first be collected into a char array. Characters without a code, such as padding and line breaks, are passed over, including any character above 255.

Ownership of the streams stays with the caller. The codec neither flushes nor closes them, because encoded text is often one section of a larger message and closing the writer would cut off the rest. Failures from the streams come through as IOException, declared only on the two new public methods and the private helper that fills a block, so existing calls compile as before. An empty input writes nothing of substance: encoding makes one zero-length write, and decoding makes none when the Reader reports its end at once.

Tests should compare the stream form with the array form for lengths 0, 1, 2, 3, 3071, 3072, 3073 and several blocks, at the default lineLength, at 4, and at 0, which never matches the count. An input of 54 bytes should end in a CRLF, since it fills one line exactly. Each case should also run through an InputStream and a Reader that return a single item per read, because those expose lost state soonest. Finally, a writer that records flush and close calls should see neither.

@@ -7,6 +7,12 @@
  */
 package com.elrorio.inet.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 public class Base64 implements Codec {
     
     
@@ -17,6 +23,11 @@
     int lineLength = 72;
     private static char[] alphabet;
     private static byte[] codes;
+    /**
+     * Bytes per block when encoding a stream and characters per block when decoding one; a
+     * multiple of 3, so that only the last block can end in a short group.
+     */
+    private static final int BLOCK_SIZE = 3072;
     private static final String[] strings = {decryptString(toScrambledChars("")), decryptString(toScrambledChars(""))};
 
     static {
@@ -45,31 +56,7 @@
         int charsIndex = 0;
         int dataIndex = 0;
         while(dataIndex < data.length) {
-            // z packs up to three bytes as 24 bits, and x counts how many bytes after the first
-            // exist (0, 1 or 2); with one byte left, x is 0 and positions 2 and 3 become the
-            // padding character instead of zero digits.
-            int z = 0;
-            int x = 0;
-            z = z << 8 | (0xff & data[dataIndex]);
-            z <<= 8;
-            if(dataIndex + 1 < data.length) {
-                z |= (0xff & data[dataIndex + 1]);
-                x = 1;
-            }
-            z <<= 8;
-            if(dataIndex + 2 < data.length) {
-                z |= (0xff & data[dataIndex + 2]);
-                x = 2;
-            }
-            // Digits come from the low 6 bits of z and are written right to left, shifting z down
-            // by 6 after each.
-            chars[charsIndex + 3] = alphabet[x > 1 ? z & 0x3f : 64];
-            z >>= 6;
-            chars[charsIndex + 2] = alphabet[x > 0 ? z & 0x3f : 64];
-            z >>= 6;
-            chars[charsIndex + 1] = alphabet[z & 0x3f];
-            z >>= 6;
-            chars[charsIndex + 0] = alphabet[z & 0x3f];
+            encodeGroup(data, dataIndex, data.length, chars, charsIndex);
             lineChars += 4;
             // The CRLF goes right after this group's four characters, and charsIndex moves 2
             // further so the next group starts after it.
@@ -86,6 +73,34 @@
         char[] chars2 = new char[charsIndex];
         System.arraycopy(chars, 0, chars2, 0, charsIndex);
         return chars2;
+    }
+    
+    
+    /**
+     * Encodes everything left in the stream, block by block, to the same characters as the array
+     * form, line breaks included. Neither stream is flushed or closed.
+     */
+    public void encode(InputStream in, Writer out) throws IOException {
+        byte[] data = new byte[BLOCK_SIZE];
+        char[] chars = new char[BLOCK_SIZE / 3 * 6];
+        // Kept across blocks, because a block need not end where a line does.
+        int lineChars = 0;
+        int length;
+        do {
+            length = fill(in, data);
+            int charsIndex = 0;
+            for(int dataIndex = 0; dataIndex < length; dataIndex += 3) {
+                encodeGroup(data, dataIndex, length, chars, charsIndex);
+                charsIndex += 4;
+                lineChars += 4;
+                if(lineChars == lineLength) {
+                    chars[charsIndex++] = '\r';
+                    chars[charsIndex++] = '\n';
+                    lineChars = 0;
+                }
+            }
+            out.write(chars, 0, charsIndex);
+        } while(length == data.length);
     }
     
     
@@ -131,6 +146,36 @@
     
     
     /**
+     * Decodes everything left in the reader, block by block, skipping characters without a code
+     * as the array form does. Neither stream is flushed or closed.
+     */
+    public void decode(Reader in, OutputStream out) throws IOException {
+        char[] chars = new char[BLOCK_SIZE];
+        // A character completes at most one byte, so a block never yields more bytes than this.
+        byte[] result = new byte[BLOCK_SIZE];
+        // Pending bits and their count are kept across blocks, so a group may span two reads.
+        int z = 0;
+        int tempLength = 0;
+        int length;
+        while((length = in.read(chars)) != -1) {
+            int resultIndex = 0;
+            for(int i = 0; i < length; i++) {
+                byte b = chars[i] > 255 ? -1 : codes[chars[i]];
+                if(b >= 0) {
+                    z = z << 6 | b;
+                    tempLength += 6;
+                    if(tempLength >= 8) {
+                        tempLength -= 8;
+                        result[resultIndex++] = (byte)(z >> tempLength & 0xff);
+                    }
+                }
+            }
+            out.write(result, 0, resultIndex);
+        }
+    }
+    
+    
+    /**
      * Not validated; zero or a negative value never equals the running count in encode, so no line
      * breaks are added.
      */
@@ -141,6 +186,36 @@
     
     public int getLineLength() {
         return lineLength;
+    }
+    
+    
+    /**
+     * Writes the four characters for the group at dataIndex; length is the number of valid bytes
+     * in data, and positions without a byte behind them get the padding character.
+     */
+    private static void encodeGroup(byte[] data, int dataIndex, int length, char[] chars, int charsIndex) {
+        int count = Math.min(length - dataIndex, 3);
+        int z = (0xff & data[dataIndex]) << 16;
+        if(count > 1) z |= (0xff & data[dataIndex + 1]) << 8;
+        if(count > 2) z |= (0xff & data[dataIndex + 2]);
+        chars[charsIndex] = alphabet[z >> 18];
+        chars[charsIndex + 1] = alphabet[z >> 12 & 0x3f];
+        chars[charsIndex + 2] = alphabet[count > 1 ? z >> 6 & 0x3f : 64];
+        chars[charsIndex + 3] = alphabet[count > 2 ? z & 0x3f : 64];
+    }
+    
+    
+    /**
+     * Reads until data is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(InputStream in, byte[] data) throws IOException {
+        int length = 0;
+        while(length < data.length) {
+            int count = in.read(data, length, data.length - length);
+            if(count < 0) break;
+            length += count;
+        }
+        return length;
     }
 
 
